The monthly card screen repeats several rules word for word. The two agreement titles each carry their own copy of the code for colour, page opening, click tracking and underline removal. The rule that turns a card's price into text is spelled out for both buy button labels and again for the payment dialog. Each reward section also tests its list twice, once for the list and once for its title. Please keep each rule in one place, so that copies cannot drift apart. Texts, amounts, opened pages, click tracking and section visibility must stay as they are.

The agreement line under the buy button is assembled in a SpannableStringBuilder from a plain prefix, two clickable titles and an "&" between them. Each title is appended through ViewUtils.colorTextWithSpan with its own anonymous ClickableSpan. The two ClickableSpan bodies do the same things: onClick opens "/app/AndroidWebActivity" through the router and then calls SensorsDataAutoTrackHelper.trackViewOnClick, and updateDrawState sets isUnderlineText to false. Only the title and the value passed as "url" differ between them.

That repetition hides the one difference that matters. To confirm that both titles behave alike, I have to compare two blocks of about fifteen lines each. The explanation of why the underline is cleared also stands only in the first block, so the second one looks arbitrary when read alone. A change to the colour or to the tracking call has to be made twice, and nothing fails if one copy is forgotten.

The price has the same problem with a more visible consequence. The chain bean.price.toBigDecimal().stripTrailingZeros().toPlainString() is written in both branches that set buyButton.text and once more as an argument of PayDialog. The button and the dialog are meant to show the same amount, yet this holds only because three expressions happen to match. If someone changed the rounding or the number of decimals in one of them, the user could tap one amount and be asked to confirm a differently written one.

The third repetition is in the visibility code that follows cardAdapter?.selectItem(0). monthRewardList and dailyRewardList are each tested with isNullOrEmpty twice, once for the RecyclerView and once for the title TextView. The comment above these calls says that a null or empty list hides both, which is one decision per section, but the code makes it twice. The four calls also interleave the two sections, so it takes a moment to see that they form two pairs.

For the titles I want a private function, appendAgreementLink, that takes the SpannableStringBuilder, the title and the url, and performs the whole append. I prefer this to a function that returns the styled text, because the builder is already at hand and the call then reads as one step of assembling the line. A named ClickableSpan subclass would share the click and underline behaviour, but it would leave the colour lookup and the colorTextWithSpan call repeated at both places. A loop over title and url pairs would need a special case for the "&", which is more machinery than two calls deserve.

For the price I want a private formatPrice that takes the MonthlyCardBean. Passing the bean rather than the price keeps the conversion expression exactly as it stands, so I do not have to state the type of price in a signature. The function belongs in this fragment, because all three expressions are here. Moving it onto the bean would put a display rule into a response model, which seems the wrong home for it.

The condition that chooses between the two labels stays untouched, and so do both label formats. I considered merging the branches by building the label from a shared prefix and a varying last word, but the complete strings are easier to search for and to read. With formatPrice in place, each branch is already one short line whose only difference is the wording. The comment above the condition currently explains the number formatting as well, so that part moves to formatPrice, where the rule will live.

For the sections, two local values, hasMonthRewards and hasDayRewards, are enough. A helper that takes a list and two views would save very little here and would hide which views belong together. I keep the four setVisible calls in their present order, so the only thing that differs is where the boolean comes from. Each list is then read once for this decision instead of twice.

Take a card whose price is 12.50 on the branch where isOpenMonthlyCard is 0. Today the first branch produces "立即以12.5元开通", and the dialog's own copy of the chain passes "12.5". Afterwards both call formatPrice, which returns "12.5", so the label and the dialog argument are the same as before. A price of 100 is the interesting case: stripTrailingZeros alone leaves a value that toString would write as 1E+2, while toPlainString gives "100". The shared function therefore has to keep both calls, and it does.

For visibility, take a response with an empty monthRewardList and a dailyRewardList of three items. At present, the two month calls each compute false and the two day calls each compute true. With the local values, hasMonthRewards is false and hasDayRewards is true, and each is passed to its list and its title. A null list also gives false, because isNullOrEmpty covers that case in both forms.

The lifetime of the click handlers deserves a check. In the present code requireActivity() is called inside onClick, so the activity is looked up at the moment of the tap rather than when the line is built. I keep it inside onClick in appendAgreementLink for that reason. Only the colour lookup happens while the text is being assembled, as it does now. ScaleNewMonthFragment extends this class and NewNewMonthActivity creates it through Factory.newInstance(1), so both new functions are private and no existing signature changes.

Tests should pin down the behaviour that is easiest to break here. One should bind a card priced 12.50 and another priced 100, and check the amount in the label for both wordings as well as the amount passed to the dialog. Another should tap each title, expect its own page to open and one tracking call per tap, and confirm that neither title is underlined. A last one should load responses with null, empty and filled reward lists, and check that each list and its title are always shown or hidden together.

@@ -93,39 +93,9 @@
     // page through the router.
     val span = SpannableStringBuilder()
     span.append("开通前请阅读")
-    span.append(
-      ViewUtils.colorTextWithSpan("《用户协议》", ColorCompat.getColor(requireActivity(), R.color.c353b42),
-        object : ClickableSpan() {
-          override fun onClick(widget: View) {
-            Router.getInstance().build("/app/AndroidWebActivity")
-              .withString("url", "https://h5.app.example/mobile/announcement/1098")
-              .navigation(requireActivity())
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-          }
-
-          // Clears the underline that ClickableSpan draws by default, so only the colour marks the
-          // link.
-          override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-          }
-        })
-    )
+    appendAgreementLink(span, "《用户协议》", "https://h5.app.example/mobile/announcement/1098")
     span.append("&")
-    span.append(
-      ViewUtils.colorTextWithSpan("《隐私政策》", ColorCompat.getColor(requireActivity(), R.color.c353b42),
-        object : ClickableSpan() {
-          override fun onClick(widget: View) {
-            Router.getInstance().build("/app/AndroidWebActivity")
-              .withString("url", "https://h5.app.example/mobile/announcement/1042")
-              .navigation(requireActivity())
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-          }
-
-          override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-          }
-        })
-    )
+    appendAgreementLink(span, "《隐私政策》", "https://h5.app.example/mobile/announcement/1042")
     // Without LinkMovementMethod the ClickableSpans never get taps. The transparent highlight
     // hides the pressed background.
     schemeText.movementMethod = LinkMovementMethod.getInstance()
@@ -150,6 +120,29 @@
       NewNewMonthAdapter.OnMonthSelectListener { bean -> bean?.run { bindCard(this) } }
   }
 
+  /**
+   * Appends a coloured title to span. Tapping the title opens url in the web page and is tracked.
+   */
+  private fun appendAgreementLink(span: SpannableStringBuilder, title: String, url: String) {
+    span.append(
+      ViewUtils.colorTextWithSpan(title, ColorCompat.getColor(requireActivity(), R.color.c353b42),
+        object : ClickableSpan() {
+          override fun onClick(widget: View) {
+            Router.getInstance().build("/app/AndroidWebActivity")
+              .withString("url", url)
+              .navigation(requireActivity())
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+          }
+
+          // Clears the underline that ClickableSpan draws by default, so only the colour marks the
+          // link.
+          override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+          }
+        })
+    )
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     EventBusUtils.unregister(this)
@@ -199,12 +192,11 @@
 
   private fun bindMonthlyCard(bean: NewMonthCardListRes.MonthlyCardBean) {
     // The "open" label appears only when a response has arrived and isOpenMonthlyCard is 0;
-    // otherwise the "renew" label is used. stripTrailingZeros with toPlainString turns a price of
-    // 30.00 into "30" and 12.50 into "12.5".
+    // otherwise the "renew" label is used.
     if (cardList != null && cardList?.isOpenMonthlyCard == 0) {
-      buyButton.text = String.format("立即以%s元开通", bean.price.toBigDecimal().stripTrailingZeros().toPlainString())
+      buyButton.text = String.format("立即以%s元开通", formatPrice(bean))
     } else {
-      buyButton.text = String.format("立即以%s元续费", bean.price.toBigDecimal().stripTrailingZeros().toPlainString())
+      buyButton.text = String.format("立即以%s元续费", formatPrice(bean))
     }
     // The listener is replaced on every selection, so a tap always pays for the card bound most
     // recently.
@@ -225,10 +217,12 @@
     monthAdapter?.setNewData(res.monthRewardList)
     cardAdapter?.selectItem(0)
     // A null or empty list hides both the list and its title.
-    monthRewardRecycler.setVisible(!res.monthRewardList.isNullOrEmpty())
-    dayRewardRecycler.setVisible(!res.dailyRewardList.isNullOrEmpty())
-    dayRewardText.setVisible(!res.dailyRewardList.isNullOrEmpty())
-    monthRewardText.setVisible(!res.monthRewardList.isNullOrEmpty())
+    val hasMonthRewards = !res.monthRewardList.isNullOrEmpty()
+    val hasDayRewards = !res.dailyRewardList.isNullOrEmpty()
+    monthRewardRecycler.setVisible(hasMonthRewards)
+    dayRewardRecycler.setVisible(hasDayRewards)
+    dayRewardText.setVisible(hasDayRewards)
+    monthRewardText.setVisible(hasMonthRewards)
   }
 
   override fun setLayout(): Int {
@@ -264,7 +258,7 @@
       requireActivity(),
       bean.cardId,
       2,
-      bean.price.toBigDecimal().stripTrailingZeros().toPlainString(),
+      formatPrice(bean),
       bean.cardName,
       bean.imgUrl
     )
@@ -280,6 +274,14 @@
     dialog.show()
   }
 
+  /**
+   * Drops trailing zeros without switching to exponent notation: 30.00 becomes "30" and 12.50
+   * becomes "12.5".
+   */
+  private fun formatPrice(bean: NewMonthCardListRes.MonthlyCardBean): String {
+    return bean.price.toBigDecimal().stripTrailingZeros().toPlainString()
+  }
+
   private fun refreshData() {
     initData()
   }
